The permission callback in the export screen is harder to read than its job deserves. The same test for a granted permission is written out twice, nested inside an if/else chain over the request code, so the two exports and the fallback do not stand out. Make it clear at a glance which request code resumes which export. Behaviour for grants, denials, interrupted requests and foreign codes must stay exactly as it is.

onRequestPermissionsResult converts requestCode to a byte and compares it with two constants in an if/else chain. Inside each of the first two branches sits the same condition: grantResults is not empty and its first element equals PackageManager.PERMISSION_GRANTED. The only real difference between the branches is the call they make, exportToFile or exportAndShare, and that call is two levels deep under identical text. A reader has to compare two long conditions to confirm that they match, and anyone who changes the grant rule has to do it in both.

The chain tests one value against constants, which is what Kotlin's when is for. I make requestCode.toByte() the subject and give each constant one line, with the base class call under else. The grant condition does not depend on the code, so I evaluate it once beforehand as isGranted. grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED says the same as the present pair of tests: an empty array gives null, and null is not equal to PERMISSION_GRANTED. The byte conversion has to stay, because the constants are bytes and Kotlin does not compare an Int with a Byte directly.

I could fold the grant into the match, so that a branch applies only when the code fits and the permission is granted. That would be wrong here: a denied save request would then fall through to else and reach super.onRequestPermissionsResult, whereas today it ends inside its own branch. Keeping if (isGranted) on the right-hand side of the arrow means that a code belonging to this activity is always consumed, whatever the user answers. An if without else is allowed there because the when is used as a statement. A separate helper for the grant test also seems unnecessary, since the result is a single local value used by two adjacent lines.

Take exportSavePermissionRequest with a one-element array holding PERMISSION_GRANTED, which is 0. The present lines enter the first branch, pass the inner condition and call exportToFile; the new lines set isGranted to true and call exportToFile as well. With the same code and an empty array, the present isNotEmpty() check is false and nothing happens. In the new lines firstOrNull() returns null, isGranted is false, and again nothing happens. For a code that matches neither constant, isGranted is computed but ignored, and the base class receives the original, unconverted arguments as before.

The existing comments need regrouping, because the remark about each branch reading the first grant result no longer describes the structure. I keep its substance next to isGranted: one permission is requested, and a denial or an empty result exports nothing and shows no message. A test should pin down both export codes with a granted, a denied and an empty result, checking that only the matching export starts. It should also check that a denied export code does not reach the base handling, while an unknown code does.

@@ -88,22 +88,16 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // request codes are byte values
-        val code = requestCode.toByte()
-        // The code sent with requestPermissions comes back here. Each branch reads only the first
-        // grant result because a single permission is requested. A denial or an empty result, as
-        // when the request is interrupted, exports nothing and shows no message.
-        if (code == RequestCodes.exportSavePermissionRequest) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                exportToFile()
-            }
-        } else if (code == RequestCodes.exportSendPermissionRequest) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                exportAndShare()
-            }
-        } else {
+        // Only the first grant result counts because a single permission is requested. A denial or
+        // an empty result, as when the request is interrupted, exports nothing and shows no message.
+        val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+
+        // The code sent with requestPermissions comes back here; request codes are byte values.
+        when (requestCode.toByte()) {
+            RequestCodes.exportSavePermissionRequest -> if (isGranted) exportToFile()
+            RequestCodes.exportSendPermissionRequest -> if (isGranted) exportAndShare()
             // Codes this activity did not issue go to the base handling.
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
